The bridge can resolve the FiveAd interstitial, video reward and ad state classes, but none of its call handlers actually work with them. Scripts driving the bridge can attach view and load listeners to any FiveAd ad, yet they cannot read an ad's current state or attach the interstitial or video-reward event listeners. That leaves full-screen ads without event coverage. Please add bridge calls that read an ad's state and set the event listener on interstitial and video-reward ads. Callers will reach them by the names `getState`, `setInterstitialEventListener` and `setVideoRewardEventListener`.

The bridge does two jobs. `resolveClass` maps a qualified name to one of the FiveAd SDK classes. `getHandlers` builds a map from call names to small `CallHandler` objects, and each one unpacks its parameter list and forwards to a private static helper.

The class side already covers `FiveAdState`, `FiveAdInterstitial`, `FiveAdInterstitialEventListener`, `FiveAdVideoReward` and `FiveAdVideoRewardEventListener`. So whatever drives the bridge can recognise those types. No handler ever accepts or returns them, though. The listener setters that exist, `setListener`, `setLoadListener` and `setViewEventListener`, all go through `FiveAdInterface`. Nothing reaches the event listener that belongs to full-screen formats, and nothing reads the ad's state. A caller that tracks an interstitial can resolve its class but cannot subscribe to its events. That is the gap, and it fits this file's job of exposing SDK calls to the layer above.

I am adding three handlers. `getState` takes a `FiveAdInterface` and returns `getState()`. `setInterstitialEventListener` takes a `FiveAdInterstitial` and a `FiveAdInterstitialEventListener` and calls `setEventListener`. `setVideoRewardEventListener` does the same for `FiveAdVideoReward` and `FiveAdVideoRewardEventListener`.

Each handler gets a private static helper with the same comment block the other helpers carry. That keeps the handler bodies to a cast and a call, as they are today. All the types involved are already imported because `resolveClass` returns them, so no new import is needed.

I considered one generic "set event listener" handler that inspects the ad's runtime type and dispatches. The file never does that: every handler that takes parameters is a fixed-shape cast followed by one SDK call, and a mismatch simply surfaces as a `ClassCastException`. Keeping two separate, explicitly typed setters matches the existing `setViewEventListener` and `setLoadListener` pair. It also makes the name the caller uses say exactly which listener type it expects.

Where the new handlers go in the source matters. The test code builds handlers by reflection from `FiveAdBridge.class.getName() + "$" + n`, constructed with the bridge instance. That ties each handler to the position of its anonymous class in the file. `resolveClass` creates no anonymous classes, so today the eleven handlers in `getHandlers` are `$1` through `$11` in source order. If I inserted the new handlers among the existing ones, say next to `setViewEventListener`, every later suffix would shift and the tests would pick up the wrong handler.

So I append all three immediately before `return result;`. They become `$12`, `$13` and `$14`, and nothing existing moves. The private helpers are static methods, not anonymous classes, so I can place them next to their relatives without affecting numbering. `getState` goes after `getCreativeType`, the interstitial setter after `setViewEventListener`, and the video-reward setter after `setLoadListener`.

The existing keys are all produced by `decodeChars` or `decryptString` and interned. The new calls need readable names that callers type directly, so I register them as plain string literals. Literals are already interned, so they need no `intern()` call.

I also add a comment above `getHandlers`. It records that handlers are only ever appended, because reordering changes the anonymous class names. It also says that each handler casts its parameters to the SDK types it forwards to. The numbering constraint is easy to break without noticing, so writing it down next to the map is worth the few lines.

Two examples. Suppose a caller invokes `getState` with a single `FiveAdInterface`. Today there is no such key in the map, so the lookup finds nothing and the call probably fails the same way `invoke("any", ...)` does in the tests. With the change, handler `$12` casts parameter 0 to `FiveAdInterface` and returns its `getState()`, a `FiveAdState` value the caller can already resolve. Now suppose a caller invokes `setInterstitialEventListener` with a `FiveAdInterstitial` and a listener. Today it also fails. Afterwards, `$13` forwards both to `setEventListener` and returns null, just as `setViewEventListener`'s handler does.

Edge cases follow the existing handlers. If parameter 0 is a banner-style `FiveAdInterface` that is not a `FiveAdInterstitial`, the cast throws `ClassCastException`. That matches how `setViewEventListener` reacts to a wrong type. A null listener passes straight through to the SDK, which is presumably how a caller detaches. I add no null guard, since none of the other setters have one and the SDK owns that behaviour. A list with too few elements throws from `get`, again like every other handler.

Nothing else in the file changes: `resolveClass`, the decoding helpers, and the existing eleven keys and their order stay as they are. The only caller-visible difference is three extra entries in the map returned by `getHandlers`.

A test should check that the map now holds fourteen entries. It should check that `$12`, built reflectively as the current tests build handlers, returns the state reported by a mocked `FiveAdInterface`. It should check that `$13` and `$14` call `setEventListener` on a mocked interstitial or video reward with the exact listener passed in and return null. Finally, it should confirm that `$1` through `$11` still behave as before, which pins down the append-only ordering.

@@ -170,6 +170,15 @@
     return null;
   }
 
+  /*
+   * <summary>
+   * This function builds the map of call names to handlers exposed by the bridge.
+   * New handlers must only be appended at the end, since each handler's anonymous
+   * class name follows its position in this method.
+   * Every handler casts its parameters to the FiveAd types it forwards to.
+   * </summary>
+   * <returns>map of call names to handlers</returns>
+   */
   @Override
   final Map<String, CallHandler> getHandlers() {
     Map<String, CallHandler> result = new HashMap<>();
@@ -246,6 +255,27 @@
         return null;
       }
     });
+
+    result.put("getState", new CallHandler() {
+      @Override
+      public final Object invoke(List<Object> parameters, Invocation invocation) {
+        return getState((FiveAdInterface) parameters.get(0));
+      }
+    });
+    result.put("setInterstitialEventListener", new CallHandler() {
+      @Override
+      public final Object invoke(List<Object> parameters, Invocation invocation) {
+        setInterstitialEventListener((FiveAdInterstitial) parameters.get(0), (FiveAdInterstitialEventListener) parameters.get(1));
+        return null;
+      }
+    });
+    result.put("setVideoRewardEventListener", new CallHandler() {
+      @Override
+      public final Object invoke(List<Object> parameters, Invocation invocation) {
+        setVideoRewardEventListener((FiveAdVideoReward) parameters.get(0), (FiveAdVideoRewardEventListener) parameters.get(1));
+        return null;
+      }
+    });
     return result;
   }
 
@@ -299,6 +329,17 @@
 
   /*
    * <summary>
+   * This function uses a getter to retrieve the current state from the FiveAdInterface object
+   * </summary>
+   * <param name="FiveAdInterface">FiveAdInterface object</param>
+   * <returns>FiveAdState object</returns>
+   */
+  private static FiveAdState getState(FiveAdInterface collapsedAdView) {
+    return collapsedAdView.getState();
+  }
+
+  /*
+   * <summary>
    * This function uses a getter to retrieve the AdParameter setting from the FiveAdInterface object
    * </summary>
    * <param name="FiveAdInterface">FiveAdInterface object</param>
@@ -366,6 +407,17 @@
 
   /*
    * <summary>
+   * This function uses a setter in the FiveAdInterstitial object to set its FiveAdInterstitialEventListener object
+   * </summary>
+   * <param name="FiveAdInterstitial">FiveAd Interstitial object</param>
+   * <param name="eventListener">FiveAdInterstitialEventListener object</param>
+   */
+  private static void setInterstitialEventListener(FiveAdInterstitial interstitial, FiveAdInterstitialEventListener eventListener) {
+    interstitial.setEventListener(eventListener);
+  }
+
+  /*
+   * <summary>
    * This function uses a setter in the FiveAdInterface object to set its FiveAdLoadListener object
    * </summary>
    * <param name="FiveAdInterface">FiveAd Interface object</param>
@@ -374,6 +426,17 @@
   private static void setLoadListener(FiveAdInterface collapsedAdView, FiveAdLoadListener loadListener) {
 
     collapsedAdView.setLoadListener(loadListener);
+  }
+
+  /*
+   * <summary>
+   * This function uses a setter in the FiveAdVideoReward object to set its FiveAdVideoRewardEventListener object
+   * </summary>
+   * <param name="FiveAdVideoReward">FiveAd Video Reward object</param>
+   * <param name="eventListener">FiveAdVideoRewardEventListener object</param>
+   */
+  private static void setVideoRewardEventListener(FiveAdVideoReward videoReward, FiveAdVideoRewardEventListener eventListener) {
+    videoReward.setEventListener(eventListener);
   }
 
   static private char keyAlpha = 0x3AE1;
